A single loosely typed flag breaks the whole profile today. If the server sends "isLive" as true or false instead of a number, Gson refuses to parse the profile at all, and the screen gets no name, images or interests. The Boolean flags (exclusive, isFollowing, isOnline) have the same weakness the other way round: a 0 or 1 makes parsing fail. These yes/no flags should accept a boolean, a number or a numeric string, so the profile still loads. When the profile is written back out, the values should look exactly as they do now.

The profile model is a plain Gson bean. Most fields are boxed and pass through unchanged. The flags are typed unevenly. `isLive` is a primitive `int`, while `exclusive`, `isFollowing` and `isOnline` are `Boolean`. The comment above `isLive` already says that a JSON boolean under that key makes Gson fail to parse the whole profile. So the weakness is known, and the file only warns about it instead of handling it.

The failure is harsher than one wrong field. Gson's reflective adapter reads fields one after another inside a single `fromJson` call. The built-in int adapter calls `nextInt` on the reader, and that throws when the next token is a boolean. The exception ends the whole deserialisation. The activity then gets no profile at all. That means no first name, gender, country code, image list or interests, even though the only bad part is one flag that decides whether a live badge shows.

The Boolean fields have the mirror problem. Gson's built-in Boolean adapter accepts a JSON boolean, or a string that it runs through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which throws on a number. A server that sends `"exclusive": 1` or `"isFollowing": 0` therefore breaks the profile in the same way. The API already uses integers for status (`onlineStatus`, `isLive`), so this is a realistic shape.

Concrete inputs make the gap clear. With `{"firstName":"A","isLive":true}`, today's code throws while reading `isLive`, and the caller never gets a bean. With the new code the bean has first name "A" and `getIsLive()` returns 1. The activity's `getIsLive() == 1` check then shows the profile as live. With `{"exclusive":1,"isFollowing":0}`, today's code throws on `exclusive`. The new code reads `isExclusive()` as true and `isFollowing()` as false.

The code itself suggests one alternative: change the Java types so that `isLive` becomes a `Boolean`, or the flags become `Integer`. That only moves the problem. Whichever representation I pick, the other one still breaks parsing. It would also change the `getIsLive()` return type, and the activity compares that against 1. Another option is to parse the profile into a tree and patch the flags before binding. That happens outside this class and would have to be repeated by every caller. I want the tolerance to live with the fields it protects. Gson's field-level `@JsonAdapter` annotation does exactly that, and it is in the Gson artifact the file already imports annotations from (it has been there since Gson 2.3, which the project very probably exceeds).

So I add two small nested adapters. The Boolean one reads a JSON null as null and a JSON boolean as itself. A number counts as true when it is non-zero. A string is true when it equals "true" ignoring case, or when it parses as a non-zero number. Any other string gives false, which matches what `Boolean.parseBoolean` does today for strings such as "yes". Any other token goes to `nextBoolean`, so arrays and objects still fail as they do now. The int adapter reads a number with `nextInt`, a boolean as 1 or 0, and null as 0. A string "true" or "false" becomes 1 or 0, and a numeric string is parsed as an integer. A non-numeric string raises `JsonSyntaxException`, which is what Gson already raises for a bad numeric string in an int field.

Writing must not change. A server or saved JSON may depend on the current output, so the adapters write exactly what Gson writes today. The Boolean adapter writes a JSON boolean, or null for a null value. The int adapter writes a plain number. Nothing about the key names changes, because the `@SerializedName` and `@Expose` annotations stay on every field. Only reading becomes more tolerant.

Edge cases need care. For the primitive `isLive`, a JSON null must not try to store null into an `int`. Depending on the Gson version, the annotation's adapter is wrapped null-safe and Gson skips the assignment. Otherwise my adapter consumes the null and returns 0. Either way the field ends up 0, which is what the getter's comment promises for a missing value. A fractional number such as 1.5 under `isLive` still fails in `nextInt`, as it does today. I do not want to round a live flag silently. For the Boolean flags I use `nextDouble` on numbers so that 1.0 and 1 are treated the same. A string with surrounding spaces is trimmed before it is compared or parsed.

The nested adapters need a no-argument constructor that Gson can call reflectively. Gson's constructor lookup makes declared constructors accessible, so package-private static nested classes work. I keep them package-private and out of the public API, because callers should not need to know about them.

A few comments change meaning and must be mended. The comment on `isLive` no longer matches once a JSON boolean parses, so it now describes the accepted forms. The `getIsLive` javadoc says 0 means the key was absent. It should also say that a false value or null reads as 0. The `isExclusive` javadoc claims the result is true only when the JSON carried true. It needs to mention 1 and numeric strings as well. The header comment stays accurate: `isLive` is still primitive and still stays 0 when the key is absent, and the boxed flags still stay null when their keys are absent.

I leave `onlineStatus` alone. It is an `Integer`, and Gson's integer adapter already accepts numeric strings. A boolean there is a different question from the flag fields, and the field comment on `onlineStatus` explicitly keeps it apart from `isOnline`. `feedbackScore`, the lists and the strings also stay as they are. Only the four yes/no flags get the tolerant reading.

New imports are needed: `JsonSyntaxException` and `TypeAdapter` from the root Gson package, `JsonAdapter` from the annotations package, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. `IOException` comes from `java.io`, because the adapter methods declare it. All of them come from Gson or the standard library, so no new dependency appears.

Callers notice only that payloads which used to throw now produce a bean, and that a numeric or space-padded string under a Boolean flag can now read as true. Every accessor keeps its signature, and its result for input that parses today apart from such strings. `isFollowing()` and `isExclusive()` still map null to false. `getIsLive()` still returns 1 for `"isLive":1`. `getIsOnline()` still passes the value through unchanged.

A test should parse the same profile with each flag as true, false, 1, 0, "1", "0", "true" and null, and check the getters. It should confirm that `{"isLive":true}` gives 1 and `{"isLive":false}` gives 0. It should check that a missing `isLive` still gives 0 and that a missing `exclusive` still reads false through `isExclusive()`. It should check that `"isLive":"abc"` still fails with `JsonSyntaxException`. Finally, it should serialise a bean and assert that the output is byte for byte what default Gson produces for the same values: booleans as booleans, `isLive` as a number.

@@ -7,9 +7,17 @@
  */
 package com.quaribex.video.livechat.model.MyProfileData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyProfileBean {
@@ -38,6 +46,7 @@
     private String countryName;
     @SerializedName("exclusive")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean exclusive;
     /**
      * A Float that may be null, so unbox or format it only after a null check.
@@ -67,17 +76,21 @@
     private List<String> interest = null;
     @SerializedName("isFollowing")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isFollowing;
 
     /**
-     * An int, while the related flags are Boolean, so an absent key leaves 0 rather than null, and
-     * a JSON boolean under this key makes Gson fail to parse the whole profile.
+     * An int, while the related flags are Boolean, so an absent key leaves 0 rather than null. The
+     * JSON value may be a number, a boolean (true reads as 1, false as 0) or a numeric string; it
+     * is always written back as a number.
      */
     @SerializedName("isLive")
     @Expose
+    @JsonAdapter(LenientIntFlagAdapter.class)
     private int isLive;
     @SerializedName("isOnline")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isOnline;
     @SerializedName("lastName")
     @Expose
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Returns 0 when the payload had no isLive value, because the field is primitive.
+     * Returns 0 when the payload had no isLive value, because the field is primitive, and also
+     * when it carried null or false.
      */
     public int getIsLive() {
         return isLive;
@@ -193,9 +207,9 @@
     }
 
     /**
-     * Maps a null exclusive to false, so the result is true only when the JSON carried true or
-     * setExclusive(true) was called. The return type is still the boxed Boolean, but this method
-     * never returns null.
+     * Maps a null exclusive to false, so the result is true only when the JSON carried true, a
+     * non-zero number or a string that reads as one of those, or setExclusive(true) was called.
+     * The return type is still the boxed Boolean, but this method never returns null.
      */
     public Boolean isExclusive() {
         if (exclusive==null)
@@ -308,4 +322,87 @@
         this.video = video;
     }
 
+    /**
+     * Reads a yes/no flag that may arrive as a JSON boolean, a number or a string. Non-zero
+     * numbers and "true" read as true, other strings and zero as false, and null stays null.
+     * Writes the value back as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number, a boolean or a string. true reads as 1,
+     * false and null as 0, and numeric strings are parsed. Writes the value back as a number.
+     */
+    static final class LenientIntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
 }
